When an order activity cannot be priced, the failure description often leaves out what is needed to fix it. A shop range failure carries only the checker's own text. Condition and discount failures name neither the activity nor the template. An activity with no templates, too many templates or two of the same type always gets the same 1012 sentence, and the log line giving the cause omits the activity. Descriptions and logs for these failures should identify the activity, the shop or template involved, and the actual configuration fault. Response codes must stay as they are; only the description texts change.

An order can carry several activities, and the first one that fails ends the calculation. Whoever reads the resulting description therefore has to learn from it which activity broke and why. At four points in the present code that information is at hand but gets dropped: the shop range check, the template configuration check, the call to the condition judge and the call to the discount service.

The range check is the barest. The request is filled with an active id and a shop id, and on any code other than "0000" the checker's code and description are copied straight into the result, with nothing logged. If the checker answers "不在活动范围" for activity 1001 in shop 20, the description is just "不在活动范围". With two or three activities on the order, that text does not tell me which one to look at. I want it to read "活动ID:1001店铺ID:20活动范围校验不通过！不在活动范围", and the same sentence to go to the error log.

The template check loses information in a different way. checkActiveTempValid returns null for three separate faults: an empty or missing list, more than two rows, and two rows with equal template types. The caller sees only null, so it can say no more than "商铺活动[1001]未成功配置活动模板信息". That wording fits an activity with nothing configured, but it misleads somebody who has configured three templates and is told that configuration did not succeed. The method does log a different line for each case, yet none of those lines contains the active id, so matching one to an order is guesswork.

The root cause is that one return value has to serve both as the template list and as the verdict. I separate the two. One method fetches the rows, still filtered by active id and still ordered by templateType, and checkActiveTempValid takes the fetched list and returns the reason it is unacceptable, or null when it is fine. The caller joins that reason to the existing sentence, logs the whole thing and sets 1012 as before.

For an activity 1001 with three template rows, the present lines give "商铺活动[1001]未成功配置活动模板信息" and a log line without an id. The new lines give "商铺活动[1001]未成功配置活动模板信息：查询到3个活动模版，每个模版类型最多一个" in both places. Two rows that are both of type "1" end in "两个活动模版的类型相同[1]", and an empty result ends in "活动模版查询结果为空". The old sentence stays as the opening part, so anybody searching for it still finds it.

I considered throwing an exception from the template check with the reason as its message. These failures travel as a response code plus a description, though, and an exception would need catching one level up only to be turned back into that pair. Passing the result object into the check so it could fill in the fields itself would also work, but then a method that validates templates would be writing the order result as well. Returning the reason as text keeps the decision about code 1012 in the place where it is already made.

The judge and discount failures need less. Both descriptions already say which service failed and append its text, but the active id and template id passed to that service are left out. I build the sentence once in a local variable, starting with both ids, and use it for the log and for the description. For activity 1001 and template 7, a judge failure then starts with "活动ID:1001模板ID:7调用活动中心订单条件判断原子服务失败!" followed by whatever the service said. In the discount branch the log and the description currently differ in their exclamation mark, and sharing one string removes that too.

Codes have to survive untouched. "1011" in particular also goes through the non-"0000" branch of the judge call, and the comment there says it is later turned into the original-amount response. I copy the code exactly as before in every branch and alter only the text beside it. Code that branches on codes sees no difference; code that compares a whole description string would, and the longer texts are the point of the change.

A few edges are worth checking. The missing-list test still comes before any call to size, so a null from the mapper is reported as an empty result. The type comparison still runs only when there are exactly two rows, and a single row of either type still passes. The comment on the range check says the description is passed up unchanged, which stops being true, so it is reworded along with the code, as is the comment explaining what null means.

Tests should stub the collaborators and pin down each template fault separately: zero rows, three rows and two rows of one type, each expecting 1012, the active id and its own reason. One valid pair should still be priced. For the range, judge and discount failures, a test should assert that the code equals the stubbed one and that the description contains the relevant ids and the stubbed text.

@@ -174,11 +174,15 @@
             ActActivityRangeCheckAtomReqBO rangeCheckAtomReqBO = new ActActivityRangeCheckAtomReqBO();
             rangeCheckAtomReqBO.setActiveId(activityChoiceBO.getActiveId());
             rangeCheckAtomReqBO.setShopId(activityChoiceBO.getShopId());
-            // The shop range check comes first; its code and description are passed up unchanged.
+            // The shop range check comes first; its code is passed up unchanged, and its
+            // description is prefixed with the activity and shop it was made for.
             ActActivityRangeCheckAtomRspBO rangeCheckAtomRspBO = actActivityRangeCheckAtomService.checkActivityRange(rangeCheckAtomReqBO);
             if (!"0000".equals(rangeCheckAtomRspBO.getRespCode())) {
+                String rangeErrorDesc = "活动ID:" + activityChoiceBO.getActiveId() + "店铺ID:" + activityChoiceBO.getShopId()
+                        + "活动范围校验不通过！" + rangeCheckAtomRspBO.getRespDesc();
+                LOGGER.error(rangeErrorDesc);
                 rspBO.setRespCode(rangeCheckAtomRspBO.getRespCode());
-                rspBO.setRespDesc(rangeCheckAtomRspBO.getRespDesc());
+                rspBO.setRespDesc(rangeErrorDesc);
                 return rspBO;
             }
             //其次，活动校验：校验该活动是否在活动状态内
@@ -193,12 +197,15 @@
             //（2）可以成功查询到2个模板，并且存在两个模版类型
             //（3）返回集合为空，提示该商铺活动未成功配置活动模板信息
             //（4）返回集合不为空，但是没有两个模板类型，这种是超出预期的结果，不能继续计算
-            List<ActiveTemplatePO> activeTemplatePOS = checkActiveTempValid(activityChoiceBO);
-            // null covers an empty or missing template list, more than two templates, or two
-            // templates of the same type; all of these give 1012.
-            if (activeTemplatePOS == null) {
+            List<ActiveTemplatePO> activeTemplatePOS = queryActiveTemplates(activityChoiceBO);
+            // An empty or missing template list, more than two templates, or two templates of the
+            // same type all give 1012; the description says which of them it was.
+            String tempErrorReason = checkActiveTempValid(activeTemplatePOS);
+            if (tempErrorReason != null) {
+                String tempErrorDesc = "商铺活动[" + activityChoiceBO.getActiveId() + "]未成功配置活动模板信息：" + tempErrorReason;
+                LOGGER.error(tempErrorDesc);
                 rspBO.setRespCode("1012");
-                rspBO.setRespDesc("商铺活动[" + activityChoiceBO.getActiveId() + "]未成功配置活动模板信息");
+                rspBO.setRespDesc(tempErrorDesc);
                 return rspBO;
             }
             // The running disTotalAmo goes in, and the value that comes back replaces it, so it
@@ -292,35 +299,41 @@
     }
 
     /**
-     * 查询活动模板，并检查活动模板的合法性
+     * 查询活动模板
      *
      * @param activityChoiceBO
      * @return
      */
-    private List<ActiveTemplatePO> checkActiveTempValid(ActivityChoiceBO activityChoiceBO) {
-        // An activity may have at most one template of each type, so at most two rows are
-        // accepted.
-        final int templateNum = 2;
+    private List<ActiveTemplatePO> queryActiveTemplates(ActivityChoiceBO activityChoiceBO) {
         ActiveTemplatePO activeTemplatePO = new ActiveTemplatePO();
         activeTemplatePO.setActiveId(activityChoiceBO.getActiveId());
         // Requests ordering by templateType; calculatePriceByTemp depends on list order, because
         // the mulCount from a type "0" template only reaches a type "1" template that follows it.
         activeTemplatePO.setOrderBy("templateType");
-        List<ActiveTemplatePO> activeTemplatePOList = activeTemplateMapper.getList(activeTemplatePO);
+        return activeTemplateMapper.getList(activeTemplatePO);
+    }
+
+    /**
+     * 检查活动模板的合法性
+     *
+     * @param activeTemplatePOList 活动模板集合
+     * @return 不合法的原因，合法时返回null
+     */
+    private String checkActiveTempValid(List<ActiveTemplatePO> activeTemplatePOList) {
+        // An activity may have at most one template of each type, so at most two rows are
+        // accepted.
+        final int templateNum = 2;
         if (null != activeTemplatePOList && activeTemplatePOList.size() > 0) {
             // Three or more rows cannot be one per type, so the activity is rejected.
             if (activeTemplatePOList.size() > templateNum) {
-                LOGGER.error("订单活动中每个模版类型最多一个");
-                return null;
+                return "查询到" + activeTemplatePOList.size() + "个活动模版，每个模版类型最多一个";
             } else if (activeTemplatePOList.size() == templateNum && activeTemplatePOList.get(0).getTemplateType().equals(activeTemplatePOList.get(1).getTemplateType())) {
-                LOGGER.error("活动模版表集合查询结果两个模版类型相同！");
-                return null;
+                return "两个活动模版的类型相同[" + activeTemplatePOList.get(0).getTemplateType() + "]";
             }
         } else {
-            LOGGER.error("订单活动模版表集合查询结果为空！");
-            return null;
-        }
-        return activeTemplatePOList;
+            return "活动模版查询结果为空";
+        }
+        return null;
     }
 
     /**
@@ -357,9 +370,11 @@
                 // up, and orderActivityCount turns it into the original-amount response. Any other
                 // non-"0000" code also ends this activity and is passed up as a failure.
                 if (!"0000".equals(actOrderJudgeAtomRspBO.getRespCode())) {
-                    LOGGER.error("调用活动中心订单条件判断原子服务失败!" + actOrderJudgeAtomRspBO.getRespDesc());
+                    String judgeErrorDesc = "活动ID:" + activityChoiceBO.getActiveId() + "模板ID:" + activeTemplatePO.getTemplateId()
+                            + "调用活动中心订单条件判断原子服务失败!" + actOrderJudgeAtomRspBO.getRespDesc();
+                    LOGGER.error(judgeErrorDesc);
                     actCalcPriceAtomBO.setRespCode(actOrderJudgeAtomRspBO.getRespCode());
-                    actCalcPriceAtomBO.setRespDesc("调用活动中心订单条件判断原子服务失败!" + actOrderJudgeAtomRspBO.getRespDesc());
+                    actCalcPriceAtomBO.setRespDesc(judgeErrorDesc);
                     return actCalcPriceAtomBO;
                 } else if ("1011".equals(actOrderJudgeAtomRspBO.getRespCode())) {
                     isMeetCondition = false;
@@ -374,9 +389,11 @@
                 ActOrderDiscountAtomRspBO actOrderDiscountAtomRspBO = orderDiscount(totalAmount, freightAmount,
                         disTotalAmo, activityChoiceBO.getActiveId(), activeTemplatePO.getTemplateId(), mulCount, skuDetailList);
                 if (!"0000".equals(actOrderDiscountAtomRspBO.getRespCode())) {
-                    LOGGER.error("调用活动中心订单优惠计算原子服务失败！" + actOrderDiscountAtomRspBO.getRespDesc());
+                    String discountErrorDesc = "活动ID:" + activityChoiceBO.getActiveId() + "模板ID:" + activeTemplatePO.getTemplateId()
+                            + "调用活动中心订单优惠计算原子服务失败!" + actOrderDiscountAtomRspBO.getRespDesc();
+                    LOGGER.error(discountErrorDesc);
                     actCalcPriceAtomBO.setRespCode(actOrderDiscountAtomRspBO.getRespCode());
-                    actCalcPriceAtomBO.setRespDesc("调用活动中心订单优惠计算原子服务失败!" + actOrderDiscountAtomRspBO.getRespDesc());
+                    actCalcPriceAtomBO.setRespDesc(discountErrorDesc);
                     return actCalcPriceAtomBO;
                 }
                 totalAmount = actOrderDiscountAtomRspBO.getTotalAmount();
